The position pad's nudge arrows move the watermark by only one hundredth of the preview per tap, so a longer move takes dozens of taps. A long press on an arrow should move it a larger step, and a plain tap should keep the fine step for precise adjustment.

Today the four arrow buttons only get nudgeClickListener. Its onClick reads the DragView's show box, marks the screen as changed, and sets a new centre shifted by a fixed d of 0.01 in the pressed direction. No other input is wired to these buttons. Moving a centre from 0.5 to 0.1 therefore takes forty taps. The anchor buttons only jump to edges or the middle, so they do not help with an intermediate spot.

I want a coarse step alongside the fine one. The nudge logic should stay in one place, with the step passed in. An anonymous class can implement only one listener interface, so I turn the listener into a small inner class, NudgeListener, that implements both View.OnClickListener and View.OnLongClickListener. Both callbacks call a private nudge(View, float) that holds the existing body unchanged, except that d becomes a parameter. A tap passes 0.01f and a long press passes 0.05f, which is five taps' worth. The field keeps its name nudgeClickListener, so the existing setOnClickListener calls in initViews stay as they are. I only add four matching setOnLongClickListener calls for the same four buttons. Calling nudgeClickListener.onClick five times from a long press would also work, but it would rely on setCenter refreshing getShowRectF before each call, and I would rather not depend on that.

onLongClick returns true so the platform does not also fire the click when the finger lifts. Without that, one long press would move six hundredths. The guard for a missing DragView or an empty box is inside nudge, so a long press with no watermark does nothing, just like a tap. Like a tap, a long press sets changed, so back still asks before discarding. As before, nothing clamps the result to the preview. A test should check that a tap and a long press on btn_move_top change the centre by 0.01 and 0.05 respectively, and that neither does anything without a DragView.

Example: with the centre at (0.5, 0.5), a tap on btn_move_top gives (0.5, 0.49), the same as today. A long press currently does the same as a tap, because no long-click listener is set. With the change it gives (0.5, 0.45). A long press on btn_move_right from centre x 0.7 gives 0.75.

@@ -250,6 +250,10 @@
         $(R.id.btn_move_bottom).setOnClickListener(nudgeClickListener);
         $(R.id.btn_move_left).setOnClickListener(nudgeClickListener);
         $(R.id.btn_move_right).setOnClickListener(nudgeClickListener);
+        $(R.id.btn_move_top).setOnLongClickListener(nudgeClickListener);
+        $(R.id.btn_move_bottom).setOnLongClickListener(nudgeClickListener);
+        $(R.id.btn_move_left).setOnLongClickListener(nudgeClickListener);
+        $(R.id.btn_move_right).setOnLongClickListener(nudgeClickListener);
         $(R.id.tv_aligned).setVisibility(View.GONE);
         $(R.id.tv_nudge).setVisibility(View.GONE);
 
@@ -370,17 +374,30 @@
 
     /**
      * Shifts the centre by one step in the pressed direction, without clamping to the preview.
-     */
-    private View.OnClickListener nudgeClickListener = new View.OnClickListener() {
+     * A long press moves five steps at once instead of one.
+     */
+    private final NudgeListener nudgeClickListener = new NudgeListener();
+
+    private class NudgeListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
+            // A step of 0.01 is one hundredth of the preview; a centre at 0.5 moves up to 0.49.
+            nudge(v, 0.01f);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumed, so no click follows: a centre at 0.5 moves up to 0.45.
+            nudge(v, 0.05f);
+            return true;
+        }
+
+        private void nudge(View v, float d) {
             if (dragView == null || dragView.getShowRectF().isEmpty())
                 return;
             changed = true;
             RectF dstRectF = dragView.getShowRectF();
             PointF pf = new PointF();
-            // A step of 0.01 is one hundredth of the preview; a centre at 0.5 moves up to 0.49.
-            float d = 0.01f;
             if (v.getId() == R.id.btn_move_top) {
                 pf.set(dstRectF.centerX(), dstRectF.centerY() - d);
             } else if (v.getId() == R.id.btn_move_bottom) {
@@ -392,7 +409,7 @@
             }
             dragView.setCenter(pf);
         }
-    };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
